The click handling in SplashActionClickListener is harder to follow than the little it does. onClick mixes three jobs in one nest: deciding whether the AndroidAOP join point exists yet, describing it, and dispatching the click, so the dispatch itself comes last and is easy to miss. The click body also copies a field into a local of the same name for no benefit. Please simplify this so that each job reads on its own. Behaviour must stay exactly as it is: one join point per listener, the same registration values, the same close rule, and throwables still reaching the caller unwrapped.

Today onClick opens a try, checks the cached field for null, takes the lock on the listener, checks again, and only then, four levels deep, constructs and configures an AndroidAopJoinPoint. The line that matters for every click, joinPointExecute with the view, comes after all of that. From the second click on, the whole nest is skipped, yet a reader has to get through it every time to learn what a click does.

The cause is that three concerns share one method. Whether a join point exists is a question of caching and locking. What it contains is a fixed description: class, method names, cut matcher, argument and return types, invoke object. Dispatch is a single call. None of them needs the local state of the others, apart from the finished join point being handed along, so they separate cleanly without any new data passing between them.

I therefore want two private methods: one that returns the cached join point, creating it when it is missing, and one that only builds and configures a new one. onClick then asks for the join point and executes it. I considered dropping the lock and building the join point in the constructor or a field initialiser, which would be shorter still. That would move the cost and any failure from the first click to construction, outside the catch in onClick, and that is a behaviour change rather than a tidy-up. Lazy creation stays.

The order of publication deserves care. At present the volatile field is assigned only after setInvokeMethod has run, so no other thread can pick up a half-configured join point. The building method returns its object after that same last setter, and the assignment happens on its return, still inside the lock. If building throws, the field is still null and the next click tries again, just as now. The recheck under the lock stays as well, so two racing first clicks still end up with a single instance.

Error handling is the other constraint. The catch in onClick takes any Throwable and passes it through rethrow$, so building and executing are both covered today. Since the new methods are called from inside the same try, that remains so. I am declaring both with throws Throwable: whether the library's constructor and setters declare checked exceptions still has to be checked, and this way the methods compile in either case without a second catch that would wrap something.

In the click body, the local splashView is simply this.splashView under the same name, and it hides the field for the rest of the method. Without it the condition reads the field directly and its text does not change. This is equivalent as long as the field is not reassigned in the middle of a click; it is probably set once at construction. With closeMode 0 and canClose false the condition is true before and after; with closeMode 1 and canClose false it is false before and after, so that click is still ignored.

Take a first click on a fresh listener. Now the field is null, the lock is taken, the second check also sees null, the join point is built and stored, and joinPointExecute receives an array holding the view, plus null. Afterwards clickJoinPoint goes through the same two checks, stores the same configured object and returns it, and joinPointExecute receives the same two arguments. On a second click the field is set, so both forms skip the lock and reuse the stored instance. The strings given to the constructor and setters have to move character for character, because the library probably resolves classes and methods by them; the field and the two existing click methods keep their names for the same reason.

The comments need to follow the code. The remark about one join point per listener belongs at the field, and the one about racing clicks belongs beside the lock. A test should pin down that two clicks on one listener use the same join point, that both closeMode cases above give the same outcome as before, and that an exception thrown during execution arrives as the same object, not wrapped.

@@ -23,7 +23,6 @@
 
     @AopKeep
     public final void onClick$$071019abf4d39c1ce90e7234bb02196f$$AndroidAOP(final View view) {
-        BaseSplashATView splashView = this.splashView;
         // For example, closeMode 0 closes whatever canClose holds. closeMode 1 with canClose false
         // does nothing, so the user has to click again after canClose becomes true.
         if (splashView.adConfig.setting.closeMode == 0 || splashView.canClose) {
@@ -31,6 +30,8 @@
         }
     }
 
+    // The join point is created once per listener, on the first click. Read it through
+    // clickJoinPoint(), which fills it in.
     private volatile AndroidAopJoinPoint onClick$$071019abf4d39c1ce90e7234bb02196f$$AndroidAOPField;
 
     // Dispatches the click through the AndroidAOP join point.
@@ -38,24 +39,9 @@
     @AopKeep
     public final void onClick(final View view) {
         try {
-            // The join point is created once per listener; the recheck under the lock keeps racing
-            // first clicks from building two.
-            if (onClick$$071019abf4d39c1ce90e7234bb02196f$$AndroidAOPField == null) {
-                synchronized (this) {
-                    if (onClick$$071019abf4d39c1ce90e7234bb02196f$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint aopJoinPoint = new AndroidAopJoinPoint("com_belrenor_r1_x1$Invoke0574602ddaef026e00f97602b630541b", SplashActionClickListener.class, "onClick", "onClick$$071019abf4d39c1ce90e7234bb02196f$$AndroidAOP", false, this);
-                        aopJoinPoint.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
-                        aopJoinPoint.setArgClasses(new Class[]{View.class});
-                        aopJoinPoint.setParamNames(new String[]{"var0"});
-                        aopJoinPoint.setReturnClass(void.class);
-                        aopJoinPoint.setInvokeMethod(new SplashActionClickListener$Invoke0574602ddaef026e00f97602b630541b(), false);
-                        onClick$$071019abf4d39c1ce90e7234bb02196f$$AndroidAOPField = aopJoinPoint;
-                    }
-                }
-            }
             // Aspects matched for this join point run first and reach the close check only through
             // the Invoke class.
-            onClick$$071019abf4d39c1ce90e7234bb02196f$$AndroidAOPField.joinPointExecute(new Object[]{view}, null);
+            clickJoinPoint().joinPointExecute(new Object[]{view}, null);
         } catch (Throwable throwable) {
             // Checked and unchecked throwables propagate unwrapped, since rethrow$ never returns
             // normally.
@@ -63,6 +49,31 @@
         }
     }
 
+    // Returns the cached join point, building it if there is none yet. The recheck under the lock
+    // keeps racing first clicks from building two.
+    private AndroidAopJoinPoint clickJoinPoint() throws Throwable {
+        if (onClick$$071019abf4d39c1ce90e7234bb02196f$$AndroidAOPField == null) {
+            synchronized (this) {
+                if (onClick$$071019abf4d39c1ce90e7234bb02196f$$AndroidAOPField == null) {
+                    onClick$$071019abf4d39c1ce90e7234bb02196f$$AndroidAOPField = newClickJoinPoint();
+                }
+            }
+        }
+        return onClick$$071019abf4d39c1ce90e7234bb02196f$$AndroidAOPField;
+    }
+
+    // Builds a join point that describes onClick to AndroidAOP. It is fully configured before it is
+    // returned, so the caller can publish it as it is.
+    private AndroidAopJoinPoint newClickJoinPoint() throws Throwable {
+        AndroidAopJoinPoint aopJoinPoint = new AndroidAopJoinPoint("com_belrenor_r1_x1$Invoke0574602ddaef026e00f97602b630541b", SplashActionClickListener.class, "onClick", "onClick$$071019abf4d39c1ce90e7234bb02196f$$AndroidAOP", false, this);
+        aopJoinPoint.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
+        aopJoinPoint.setArgClasses(new Class[]{View.class});
+        aopJoinPoint.setParamNames(new String[]{"var0"});
+        aopJoinPoint.setReturnClass(void.class);
+        aopJoinPoint.setInvokeMethod(new SplashActionClickListener$Invoke0574602ddaef026e00f97602b630541b(), false);
+        return aopJoinPoint;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         throw (T)throwable;
